Signing in can end with the wrong tenant. When an email code is verified directly against a tenant, a slug that the server reports only inside the nested "tenant" object is ignored, and the address's own slug is returned. The router email and QR sign-ins do honour that object. In addition, every auth reply field that arrives empty is taken at face value: an empty slug blocks the fallback, an empty token or base URL passes as real, and an empty "detail" gives a blank error. Blank values should count as missing, and all three sign-ins should find the reported slug alike.

Three methods turn a verify reply into a session: verifyEmailCode, verifyEmailCodeByEmail and verifyQrToken. Each has its own copy of the same steps, namely the status check, the accessToken lookup with its failure text, and the slug lookup. The copies have drifted apart. The two router methods read the top-level "slug" and then the "slug" inside the "tenant" object. verifyEmailCode reads only the top-level "slug" and then goes straight to tenant.slug.

The header says that the verify call returns the token together with the tenant slug the server reports. verifyEmailCode breaks that whenever the slug is nested. Take a TenantAddress whose slug is "north" and a 200 reply of {"accessToken":"abc","tenant":{"slug":"south"}}. Today the lookup of the top-level "slug" finds nothing, so the result carries "north", although the reply names "south". With the shared lookup the result carries "south". Whether the tenant endpoint really uses the nested shape still has to be checked against the server, but the client already accepts that shape from the router, and ignoring it here is silent.

The second cause is that every fallback hangs on the elvis operator, which reacts only to null. json.string probably returns an empty string when the field is present but empty, so such a value stops the chain. A router reply of {"accessToken":"abc","slug":"","tenant":{"slug":"south"}} therefore yields a Success with an empty tenantSlug today, and the nested "south" is never consulted. Under the new code the blank top-level value counts as missing, and the result is "south".

The same rule has to hold for the other fields, otherwise the reply would be read by two different standards. An accessToken that is blank in a 2xx reply currently produces a Success with an unusable token. It should give the failure that already exists for a missing token, "Сервер не вернул токен входа". A blank tenantBaseUrl should become null, which is what the router methods already pass on when json.string returns null for that field. A blank "detail" currently wins over the status text and leaves an empty message, so a 404 with such a body should read "Ошибка 404", as it does without the field.

I could patch verifyEmailCode with one more elvis branch and add a blank check at every lookup. That repeats the condition in about ten spots and keeps the three copies that allowed the drift in the first place. I prefer one private function, readSession, that checks the status, finds the token and finds the slug, plus a small replyField that applies the blank rule to a top-level field. The nested slug comes from json.objectFields rather than json.string, so it needs its own takeIf with the same condition.

The methods differ in what they do with the values they find. The tenant method falls back to tenant.slug and does not read tenantBaseUrl, while the router methods leave the slug null when none is reported and do pass tenantBaseUrl on. I keep that difference by letting readSession hand the token and the slug to a lambda that builds the result. The alternative is a flag or a nullable fallback parameter, which would mix the two cases inside the shared function. The two router methods build exactly the same result, so they can share routerSession.

I deliberately do not start returning tenantBaseUrl from verifyEmailCode. The caller already holds the TenantAddress it signed in against, and adding a base URL there would be a new result that nobody asked for. The order of precedence also stays as the router methods have it: the top-level "slug" first, the nested one second, and for the tenant method tenant.slug last.

replyField takes the HttpResult instead of the body, in the same way as extractDetail, which keeps the call sites short. It uses isNotBlank, so a value made only of spaces is missing as well. A value that does contain text is returned as it came, without trimming, because the token in particular must not be altered. One thing to confirm is that json.objectFields returns an empty map when "tenant" is absent. The router methods already rely on that, so it probably does, and verifyEmailCode now relies on it too.

For callers, the signatures and the LoginResult types stay as they are. LoginActivity builds the client from an HttpUrlClient and an AndroidJson, and nothing about that construction has to change. The comments do need attention: the one on the early return and the one on the slug order belong with the shared code, the one in extractDetail must mention blank values, and the header should state the rule.

A test with a fake HttpClient should pin the nested slug for all three methods, and for verifyEmailCode also the fallback to tenant.slug when neither place has a usable slug. It should then cover a blank top-level slug beside a filled nested one, a blank accessToken in a 200 reply, a blank tenantBaseUrl from the router, and a 404 with a blank "detail". A reply with every field filled at the top level should also be covered, since it must give the same result as before.

@@ -3,8 +3,9 @@
  * body to a tenant's or the router's public auth endpoint, treats any 2xx status as success and
  * maps the reply to a LoginResult. Email login takes two calls with the same email: one requests a
  * code, the other verifies it. Only the verify call and QR sign-in return an access token,
- * together with the tenant slug the server reports. sampleBarcodes then uses that token as a
- * Bearer credential.
+ * together with the tenant slug the server reports, either at the top level of the reply or inside
+ * its "tenant" object. A blank field in a reply counts as missing. sampleBarcodes then uses that
+ * token as a Bearer credential.
  */
 package ru.elmelix.tds.core
 
@@ -39,15 +40,8 @@
             )
         )
         val res = http.postJson("${tenant.baseUrl}/api/v1/portal/public/auth/email-verify", body)
-        return if (res.status in 200..299) {
-            // A 2xx reply without accessToken still becomes a Failure, through the early return in
-            // the elvis branch.
-            val token = json.string(res.body, "accessToken")
-                ?: return LoginResult.Failure("Сервер не вернул токен входа")
-            val tenantSlug = json.string(res.body, "slug") ?: tenant.slug
-            LoginResult.Success(accessToken = token, tenantSlug = tenantSlug)
-        } else {
-            LoginResult.Failure(extractDetail(res))
+        return readSession(res) { token, slug ->
+            LoginResult.Success(accessToken = token, tenantSlug = slug ?: tenant.slug)
         }
     }
 
@@ -63,14 +57,7 @@
     fun verifyEmailCodeByEmail(email: String, code: String): LoginResult {
         val body = json.obj(mapOf("email" to email.trim().lowercase(), "code" to code.trim()))
         val res = http.postJson("$TDS_ROUTER_BASE_URL/api/v1/portal/public/auth/device/email-verify", body)
-        return if (res.status in 200..299) {
-            val token = json.string(res.body, "accessToken")
-                ?: return LoginResult.Failure("Сервер не вернул токен входа")
-            // The slug is read from the top-level "slug" first, then from the nested "tenant"
-            // object; tenantBaseUrl may be null.
-            val slug = json.string(res.body, "slug") ?: json.objectFields(res.body, "tenant")["slug"]
-            LoginResult.Success(accessToken = token, tenantSlug = slug, tenantBaseUrl = json.string(res.body, "tenantBaseUrl"))
-        } else LoginResult.Failure(extractDetail(res))
+        return routerSession(res)
     }
 
     /**
@@ -80,12 +67,7 @@
         val token = qrCodeFromScan(scanned) ?: return LoginResult.Failure("Это не QR-код сотрудника")
         val body = json.obj(mapOf("token" to token))
         val res = http.postJson("$TDS_ROUTER_BASE_URL/api/v1/portal/public/auth/device/qr-verify", body)
-        return if (res.status in 200..299) {
-            val access = json.string(res.body, "accessToken")
-                ?: return LoginResult.Failure("Сервер не вернул токен входа")
-            val slug = json.string(res.body, "slug") ?: json.objectFields(res.body, "tenant")["slug"]
-            LoginResult.Success(accessToken = access, tenantSlug = slug, tenantBaseUrl = json.string(res.body, "tenantBaseUrl"))
-        } else LoginResult.Failure(extractDetail(res))
+        return routerSession(res)
     }
 
     /**
@@ -102,8 +84,39 @@
         return json.barcodes(res.body)
     }
 
+    /** Maps a router verify reply; both tenantSlug and tenantBaseUrl may be null. */
+    private fun routerSession(res: HttpResult): LoginResult =
+        readSession(res) { token, slug ->
+            LoginResult.Success(
+                accessToken = token,
+                tenantSlug = slug,
+                tenantBaseUrl = replyField(res, "tenantBaseUrl")
+            )
+        }
+
+    /**
+     * Reads the token and the tenant slug from a verify reply and hands them to [onSession].
+     * A non-2xx reply, or a 2xx reply without accessToken, becomes a Failure instead.
+     */
+    private fun readSession(
+        res: HttpResult,
+        onSession: (token: String, slug: String?) -> LoginResult
+    ): LoginResult {
+        if (res.status !in 200..299) return LoginResult.Failure(extractDetail(res))
+        val token = replyField(res, "accessToken")
+            ?: return LoginResult.Failure("Сервер не вернул токен входа")
+        // The slug is read from the top-level "slug" first, then from the nested "tenant" object.
+        val slug = replyField(res, "slug")
+            ?: json.objectFields(res.body, "tenant")["slug"]?.takeIf { it.isNotBlank() }
+        return onSession(token, slug)
+    }
+
+    /** Top-level string field of the reply; a blank value counts as missing. */
+    private fun replyField(res: HttpResult, name: String): String? =
+        json.string(res.body, name)?.takeIf { it.isNotBlank() }
+
     private fun extractDetail(res: HttpResult): String {
-        // A reply without "detail", for example status 404, gives "Ошибка 404".
-        return json.string(res.body, "detail") ?: "Ошибка ${res.status}"
+        // A reply with no "detail" or a blank one, for example status 404, gives "Ошибка 404".
+        return replyField(res, "detail") ?: "Ошибка ${res.status}"
     }
 }
